In coupon rows only the leading "￥" is drawn small, so the decimals of an amount are as prominent as the whole yuan and short discounts are hard to scan. Let the adapter's owner choose to have decimals drawn small too, leaving the current look as the default.

In convert, the amount is built as a SpannableString from "￥" and MoneyUtils.format(item.deduction), and one RelativeSizeSpan of 0.6f is set on range 0..1. Everything after the currency sign therefore keeps full size, including the decimal point and the digits behind it. The owner of the adapter has no say in this, because the styling is fixed inside convert.

I want this to be a choice on the adapter and not a new look for everyone. CouponDrawDialog creates the adapter with only a context, so a public property that starts as false keeps that call compiling and its rows unchanged. A second constructor would also work, but a property can be switched after the adapter is attached. For that to take effect on rows already bound, its setter has to call notifyDataSetChanged. I take the ratio from sizeSpan.sizeChange, so the sign and the decimals cannot drift apart.

The decimals need their own RelativeSizeSpan, because calling setSpan again with sizeSpan would move it off the "￥". If the formatted amount is "20.50", the text is "￥20.50" and the point is at index 3. Today only 0..1 is reduced; with the option on, 3..6 is reduced as well and "20" stays large. If the formatted amount is "20", indexOf returns -1, no second span is set, and the row looks the same with the option on or off.

The comment beside the existing span says that the amount keeps full size, so it has to mention the exception. MoneyUtils.format probably uses "." as its decimal separator, which is worth checking. A test should pin down that there is one span by default, two spans for an amount with decimals when the option is on, and one span for a whole amount in either case. It should also check that the text itself is identical in both modes.

@@ -27,6 +27,16 @@
     private var context: Context
 
     /**
+     * When true, the decimal part of the amount is drawn at the same reduced size as the "￥".
+     * Off by default; setting it rebinds the rows.
+     */
+    var shrinkDecimals: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Passing null to super starts the adapter with no data; rows only appear once the owner
      * supplies a list.
      */
@@ -45,8 +55,14 @@
                 val priceStr =  SpannableString("￥" + MoneyUtils.format(item.deduction))
                 val sizeSpan = RelativeSizeSpan(0.6f)
                 // Span 0..1 covers only the leading "￥", shrinking it to 60% while the formatted
-                // amount after it keeps full size.
+                // amount after it keeps full size, except for its decimals if shrinkDecimals is set.
                 priceStr.setSpan(sizeSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val dotIndex = priceStr.indexOf('.')
+                if (shrinkDecimals && dotIndex >= 0) {
+                    // Needs its own span object: setting sizeSpan again would move it off the "￥".
+                    val decimalSpan = RelativeSizeSpan(sizeSpan.sizeChange)
+                    priceStr.setSpan(decimalSpan, dotIndex, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 binding.titleText.text = priceStr
                 binding.descText.text = item.name
 
